A code type's sequence number is stored as free text, yet it is a number. Any code that needs it as a number has to parse it itself. When the text is empty or not numeric, that code fails with a bare number-format error that does not say which code type is broken. The DTO should offer one way to read seqNO as an int. When it cannot, the error should name the code type and the bad text.

The class holds seqNO as a plain String with only a getter and setter, like every other field. Anything that wants to sort or compare code types by sequence has to turn that string into a number. The obvious route is Integer.parseInt(dto.getSeqNO()). When the value is null, blank or something like "abc", that route throws a NumberFormatException. Its message shows at most the raw text and never says which record it came from. In a list of code types loaded together, that leaves someone hunting for the faulty row. The DTO is the only place that knows both the seqNO text and the codeType it belongs to, so the conversion and its error message belong here.

I could validate in setSeqNO and reject bad text when it is set. That would change what callers get today. Rows loaded through setters could start failing on load even if nobody ever needs the number. Serialization skips the setters anyway, so that check would not even be complete. I therefore leave the field, getter, setter, toString and hashCode exactly as they are. I add a separate method, parseSeqNO, that converts on demand.

The name needs care. A "get" prefix would make bean-based tools treat it as a property. Serialising a DTO whose seqNO is null would then throw, so the method deliberately does not start with "get". It trims surrounding whitespace before parsing, so " 7 " gives 7. A missing value (null or blank) gets its own message, "has no seqNO to read as a number". A non-numeric value gets a message that quotes the text and keeps the NumberFormatException as the cause. Both cases throw IllegalStateException, because the object's state is what is wrong, not an argument. Values beyond int range fail parseInt too and land in the second branch, which is acceptable for a sequence number. The header comment also gets a sentence saying the method exists, so readers of the class summary learn about it.

Take a DTO with codeType "TEST_TYPE". With seqNO "12", parseSeqNO returns 12, the same as calling Integer.parseInt directly. With seqNO "abc", a direct parse throws NumberFormatException naming only "abc". The new method throws IllegalStateException with the message: Code type TEST_TYPE has seqNO "abc", which is not a whole number. The original exception is kept as its cause. With seqNO null, the new method reports: Code type TEST_TYPE has no seqNO to read as a number.

A test should cover the plain numeric case, the padded case, and the null and blank cases. It should also cover a non-numeric case, asserting the exception type, that the message contains the codeType and the raw text, and that the cause is a NumberFormatException. Nothing existing changes, so the service and its tests, which only set codeType and codeTypeName, behave as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holder for one code type record, with a plain getter and setter for each
  * field. All nine fields, seqNO among them, are strings. toString prints every field, and hashCode
- * folds all nine fields into a single int.
+ * folds all nine fields into a single int. parseSeqNO reads seqNO as an int and, when it cannot,
+ * fails with a message that names the code type and the offending text instead of a bare
+ * number-format error.
  */
 package gds.base.code.dto;
 
@@ -78,6 +80,26 @@
 		this.seqNO = seqNO;
 	}
 
+	/**
+	 * Reads seqNO as a whole number, ignoring surrounding whitespace. Deliberately not named as a
+	 * getter so that bean-based tools do not treat it as a property.
+	 *
+	 * @throws IllegalStateException if seqNO is missing or is not a whole number; the message
+	 *             names this code type and the raw seqNO text
+	 */
+	public int parseSeqNO() {
+		if (seqNO == null || seqNO.trim().length() == 0) {
+			throw new IllegalStateException("Code type " + codeType
+					+ " has no seqNO to read as a number");
+		}
+		try {
+			return Integer.parseInt(seqNO.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Code type " + codeType
+					+ " has seqNO \"" + seqNO + "\", which is not a whole number", e);
+		}
+	}
+
 	public String getServiceProviderName() {
 		return serviceProviderName;
 	}
